A comment bar always accepts touches, so a bar that should only display a score (an existing review, a summary, a confirmation page) can still be changed by the user. Every such touch overwrites the stored rating, rewrites the quality text and calls the change listener. Callers need a way to make a bar read-only and later editable again. A read-only bar should keep showing its rating, and callers should still be able to set that rating from code. A touch on it should leave the rating, the text and the listener untouched.

Today the bar has a single path for user input. `initViews` registers a `CommentRatingBarView.RatingChangeListener` on `ratingBar`, and its `onRatingChanged` always does the same work. It assigns the incoming value to `CommentBar.this.rating`, clamps 0 up to 1, writes the matching text into `qualityText` and calls `changeListener.onCommentChanged()` if a listener is set. Nothing in the class can say that this input should be ignored. So every `CommentBar` is interactive, including bars whose only job is to show a rating that was set through `setRating`.

The need comes from how the class is used. `loadCommentBars` builds one bar per category for a place name, and the same widget is the obvious choice for showing ratings that already exist. To do that today, a caller has to attach a listener that resets the value after the fact. Even then the stored rating and the quality text have already changed, and the caller's own listener has already run. The bar itself is the only place that knows a touch happened before any state moves, so the gate belongs there.

I will add a boolean field `editable` that starts out true, plus a public `setEditable(boolean)` and `isEditable()`. These names are part of the feature because callers have to call them. The default being true means every existing caller keeps today's behaviour without change. Field initialisers run before the constructor body, so `initViews` already sees `true`. The comment on `rating` relies on that same ordering when it says the -1 is overwritten.

The core of the change is an early exit at the top of `onRatingChanged`. When the bar is not editable, the callback should not assign to `CommentBar.this.rating`, should not clamp, should not touch `qualityText` and should not notify `changeListener`. The rating view may already have moved its own display to the touched value, so the bar has to push the stored value back with `ratingBar.setRating(CommentBar.this.rating)`. Otherwise the stars and `getRating()` would disagree.

That revert needs care. The existing clamp already calls `ratingBar.setRating(1)` from inside the callback, which suggests `setRating` probably does not fire the listener again. I cannot rely on that, though. If it does fire, a blind revert would call the listener again with the stored value, which would revert again, and so on without end. So I only revert when the incoming value differs from the stored one. If `setRating` does re-enter, it arrives with exactly the stored value, finds nothing to undo and returns. That makes the guard safe either way.

I also considered disabling the rating view and stopping there. `View.setEnabled` is plain Android and gives the right visual and accessibility hint. But whether `CommentRatingBarView` ignores touches while disabled depends on how it handles its own input, and I cannot count on that. So `setEditable` calls `ratingBar.setEnabled(editable)` as a hint, and `initViews` applies the same state right after the view is looked up. The guard in the callback is what actually enforces read-only. A second option was to swap the listener in and out, but that would split the callback logic into two places for no benefit.

`setRating` stays as it is. A read-only bar still has to show a rating, and that rating arrives through `setRating`, which writes the field, the rating view and the quality text directly. I will add a sentence to its javadoc saying it works whether or not the bar is editable, without claiming anything about listener calls. Whether the rating view fires its listener from `setRating` is still something to check. If it does, the new guard sees a value equal to the stored one and simply returns when read-only.

Two comments become incomplete. The note on the clamp says a touch can never rate below 1. That still holds for an editable bar, but a read-only touch now sets nothing at all, so the comment should say that. The note that the listener "fires only after the rating and quality text are updated" should also say that this happens only for editable bars. I will extend the class javadoc with one sentence about the read-only mode as well.

Here is a concrete case. A bar holds rating 3 and has a listener, and the user touches at the fifth position. Today the callback receives 5, `getRating()` becomes 5, `qualityText` shows `getRatingText(5)` and `onCommentChanged()` runs. After the change, with `setEditable(false)`, the callback sees 5, which differs from 3. It calls `ratingBar.setRating(3)` and returns, so `getRating()` stays 3, the text stays `getRatingText(3)` and the listener does not run. With the bar still editable, the result is exactly today's.

A second case is a touch left of the bar, which yields 0. Today an editable bar ends at 1 with the matching text, and it still does. A read-only bar holding 3 gets the view reset to 3 and nothing else changes. A read-only bar that was never rated holds 0 after `initViews`. A touch yielding 0 matches the stored value, so nothing happens. A touch yielding 4 resets the view to 0, and `qualityText` keeps the empty string it was given in `initViews`.

Toggling back matters too. `setEditable(true)` re-enables the view, and the next touch takes the normal path with the clamp and the listener. `setEditable` itself never notifies the listener and never changes the rating, because changing editability is not a change of comment. `setEditable` checks `ratingBar` for null, matching the defensive check in `setRating`, even though both constructors bind the views.

A test should pin down the following. On a read-only bar, a simulated change to another value leaves `getRating()`, `getCommentText()` and the quality text unchanged and does not call the listener. `setRating` still updates everything on a read-only bar. After switching back to editable, a change to 0 again yields 1 and calls the listener once. `isEditable()` should be true on a fresh bar.

@@ -14,6 +14,7 @@
 
 /**
  * Bar of indicating a type of comment.
+ * A bar may be made read-only with {@link #setEditable}, in which case it only shows its rating.
  *
  */
 public class CommentBar extends LinearLayout {
@@ -30,6 +31,12 @@
     private int code;
 
     private CommentChangeListener changeListener;
+
+    /**
+     * Whether a touch on the rating bar may change the rating. True unless {@link #setEditable}
+     * turns it off.
+     */
+    private boolean editable = true;
 
     /**
      * Interface definition for a callback to be invoked when the value of comment is changed
@@ -104,6 +111,29 @@
     }
 
     /**
+     * Set whether the user may change the rating by touching the bar.
+     * A read-only bar keeps showing its rating and still accepts {@link #setRating}, but a touch
+     * neither changes the rating nor calls the {@link CommentChangeListener}.
+     *
+     * @param editable true to accept touches, false to make the bar read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (ratingBar != null) {
+            ratingBar.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Whether the user may change the rating by touching the bar.
+     *
+     * @return true if touches change the rating, false if the bar is read-only
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Get title of this bar.
      *
      * @return the title of this bar
@@ -148,6 +178,8 @@
     /**
      * Set the current comment of this bar.
      *
+     * This works whether or not the bar is editable.
+     *
      * @param rating the rating to show
      */
     public void setRating(int rating) {
@@ -179,19 +211,29 @@
         // -1 is View.NO_ID, so findViewById(R.id.subrating_bar) on this bar or an ancestor no
         // longer finds this view.
         ratingBar.setId(-1);
+        ratingBar.setEnabled(editable);
         ratingBar.setOnRatingBarChangeListener(new CommentRatingBarView.RatingChangeListener() {
             @Override
             public void onRatingChanged(int rating) {
+                // A read-only bar keeps its rating: the bar is put back to the stored value and
+                // neither the quality text nor the listener is touched. Only a differing value is
+                // put back, so a setRating that calls back here cannot loop.
+                if (!editable) {
+                    if (rating != CommentBar.this.rating) {
+                        CommentBar.this.ratingBar.setRating(CommentBar.this.rating);
+                    }
+                    return;
+                }
                 CommentBar.this.rating = rating;
-                // A touch left of the bar yields 0. Both the bar and the stored value are clamped
-                // to 1, so a touch can never rate below 1.
+                // A touch left of the bar yields 0. On an editable bar both the bar and the stored
+                // value are clamped to 1, so a touch can never rate below 1.
                 if (rating == 0) {
                     CommentBar.this.ratingBar.setRating(1);
                     CommentBar.this.rating = 1;
                 }
                 qualityText.setText(CommentRatings.getRatingText(CommentBar.this.rating));
-                // The listener fires only after the rating and quality text are updated, so it
-                // reads the final value.
+                // The listener fires only for an editable bar and only after the rating and
+                // quality text are updated, so it reads the final value.
                 if (changeListener != null) {
                     changeListener.onCommentChanged();
                 }
